The test host can work the soft keys and tick the first box of a checkbox group, but nothing else on a form. Tests reach items by fixed positions such as `form.get(10)`, which break silently when the form changes. They cannot enter text into a field or pick an option other than the first. Reading a form back shows nothing of what a choice group has selected. Tests should be able to find items by their label, type into fields, choose any option, and read the selection back, with the form's listener told each time, as when a user does it.

The host helper drives the MIDlet from the outside: it waits for screens, lists and presses soft keys through the private `getCommands` and `getCommandListener` of `Displayable`, and reads or seeds record stores. For form items it offers two things. `check` sets index 0 of a `ChoiceGroup` and then reaches into the form's private `itemStateListener` to tell the MIDlet. `items` renders every item as "label=text", where only `StringItem` and `TextField` contribute text and everything else becomes an empty value.

That leaves clear gaps for a settings screen, which is the screen the tests exercise most. The tests already get items by position, for example `settings.get(1)` and `form.get(10)`. A position says nothing about which setting is meant. If an item is inserted above it, the cast to `ChoiceGroup` may still succeed and the test then works the wrong box. A test cannot type into a `TextField` and have the MIDlet notice. It cannot pick the second option of an exclusive group. `items` prints a choice group as "Label=" whatever is selected, so nothing can assert on the selection.

I want one coherent way to work form items as a user does. Finding an item by the label the user reads replaces the fragile index. Typing text, and choosing an option by the text the user reads, both go through the same listener notification that `check` already uses. A reader gives the selected option texts of a group, so a test can pin down state both before and after a restart.

I move the notification out of `check` into a private helper beside `call`, since that is where the other reflection lives. The helper keeps exactly what `check` does today. It reads `itemStateListener` from `Form` and calls `itemStateChanged` on the item. It does not skip a null listener, because a form with no listener would make the existing `check` fail too, and I do not want to loosen that. `check` keeps its signature and behaviour: it still sets index 0 to `on` and still notifies. Callers such as `Host.check(settings, (ChoiceGroup) settings.get(1), true)` get what they get now.

For finding, I search the form for the item whose label equals the given text. Two outcomes must fail loudly. If no item has that label, the error names the label, the form's title and the output of `items(form)`, so the failure message shows what the form does hold. If two items share the label, the lookup is ambiguous, and silently taking the first would bring back the same weakness as indexes. I make both an `AssertionError`, as `press` and `await` already do, and not an exception of my own. I compare with `label.equals(item.getLabel())` so that items without a label, whose label `items` prints as "null", never match and never throw.

For choosing, I look up the option index by its text through a private helper. If the text is absent, the error lists every option of the group in the group's order. I then call `setSelectedIndex(index, on)` and notify. The MIDP `ChoiceGroup` offers no public way to ask its type. So instead of branching on exclusive or multiple, I check the result: after the call, `isSelected(index)` must equal `on`. In a multiple group both directions work. In an exclusive or popup group, unchecking is ignored by the platform, so the check catches a test that asks for something a user cannot do. I run that check before notifying the listener, so the MIDlet is never told about a change that did not happen.

For typing, I call `setString` on the field and notify. `setString` already throws `IllegalArgumentException` when the text breaks the field's size or constraints. That is a valid outcome, but its message does not say which field or why. So I first compare the text's length with `getMaxSize()` and fail with the field's label and the limit. Constraint violations such as letters in a numeric field still surface as the platform's exception. I leave that alone rather than re-implement the constraint rules in a test helper.

For reading, the new method gives the texts of the selected options, comma separated, in the group's order, matching the style of `commands`. I count the appended entries rather than testing the buffer's length for the separator. That way a first option whose text is empty still gets a comma after it. A group with nothing selected gives the empty string.

I considered teaching `items` to render choice groups with their selection. That would be the most natural place, but it changes the text `items` returns for every form that holds a group. Tests assert on that text with `endsWith` on the About screen and on the View Log output. I cannot be sure no such form holds a group. Keeping `items` as it is and adding a separate reader changes nothing for existing assertions.

I also considered an overload of `check` taking an index. That would still leave tests counting positions, now inside a group as well as inside a form. Choosing by option text is what a user does, and it survives reordering.

Here are two examples. On a settings form whose item labelled "Sound" is a multiple group with the single option "On", the lookup returns that group. Choosing "On" with true sets index 0, confirms it is selected, notifies the listener, and the reader then gives "On". Today the same test must write `form.get(n)` with the right n, and `items` shows "Sound=" both before and after. Take an exclusive group with options "Daily" and "Weekly" where "Daily" is selected. Choosing "Weekly" leaves the reader giving "Weekly". Choosing "Daily" with false leaves it selected, so the helper fails with an assertion naming both the option and the group, and the listener is not told.

The class comment says the host works screens as a user does through the soft keys. That now falls short, so I extend it to mention the items of forms. I also give each new method a comment in the file's style saying what it does from the user's side.

A test of these helpers should pin down several things. Finding by a label that does not exist fails with the form's items in the message. Typing into a field reaches the MIDlet's listener, visible as a stored setting after `restart`. Choosing in an exclusive group moves the selection. Unchecking there fails. The reader reports the selection in order. Existing tests that call `check` with a group fetched by position keep passing unchanged, which shows the refactoring of the notification kept its behaviour.

@@ -27,7 +27,7 @@
 
 /**
  * Runs the MIDlet headless in MicroEmulator, in the test's own JVM, and works its screens through
- * the host's types, as a user does through the soft keys.
+ * the host's types, as a user does through the soft keys and the items of its forms.
  */
 final class Host {
 	/** What the host told the user: here, the URLs handed to platformRequest. */
@@ -105,12 +105,52 @@
 		return m.invoke(d);
 	}
 
+	/** Tells the form's listener that the user changed the given item. */
+	private static void changed(Form form, Item item) throws Exception {
+		Field f = Form.class.getDeclaredField("itemStateListener");
+		f.setAccessible(true);
+		((ItemStateListener) f.get(form)).itemStateChanged(item);
+	}
+
+	/** The index of the option with the given text in a choice group. */
+	private static int option(ChoiceGroup group, String text) {
+		StringBuffer options = new StringBuffer();
+		for (int i = 0; i < group.size(); i++) {
+			if (group.getString(i).equals(text)) {
+				return i;
+			}
+			options.append(i == 0 ? "" : ",").append(group.getString(i));
+		}
+		throw new AssertionError("no option \"" + text + "\" in " + group.getLabel() + ", but " + options);
+	}
+
 	/** Checks or unchecks a checkbox group as the user does, which tells the form's listener. */
 	static void check(Form form, ChoiceGroup box, boolean on) throws Exception {
 		box.setSelectedIndex(0, on);
-		Field f = Form.class.getDeclaredField("itemStateListener");
-		f.setAccessible(true);
-		((ItemStateListener) f.get(form)).itemStateChanged(box);
+		changed(form, box);
+	}
+
+	/**
+	 * Checks or unchecks the option with the given text in a group of several choices, or picks it in a group
+	 * of one choice, as the user does, which tells the form's listener.
+	 */
+	static void choose(Form form, ChoiceGroup group, String option, boolean on) throws Exception {
+		int index = option(group, option);
+		group.setSelectedIndex(index, on);
+		if (group.isSelected(index) != on) {
+			throw new AssertionError("cannot " + (on ? "check " : "uncheck ") + option + " in " + group.getLabel());
+		}
+		changed(form, group);
+	}
+
+	/** Enters the given text into a text field as the user does, which tells the form's listener. */
+	static void type(Form form, TextField field, String text) throws Exception {
+		if (text.length() > field.getMaxSize()) {
+			throw new AssertionError("\"" + text + "\" is longer than " + field.getLabel() + " takes: "
+					+ field.getMaxSize());
+		}
+		field.setString(text);
+		changed(form, field);
 	}
 
 	/** Each item of the form as "label=text", one a line. */
@@ -125,6 +165,36 @@
 		return text.toString();
 	}
 
+	/** The item of the form with the given label, which must be the only item so labelled. */
+	static Item find(Form form, String label) {
+		Item found = null;
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (label.equals(item.getLabel())) {
+				if (found != null) {
+					throw new AssertionError("two items \"" + label + "\" on " + form.getTitle());
+				}
+				found = item;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no item \"" + label + "\" on " + form.getTitle() + ", but\n" + items(form));
+		}
+		return found;
+	}
+
+	/** The texts of the selected options of a choice group, comma separated, in the group's order. */
+	static String chosen(ChoiceGroup group) {
+		StringBuffer texts = new StringBuffer();
+		int n = 0;
+		for (int i = 0; i < group.size(); i++) {
+			if (group.isSelected(i)) {
+				texts.append(n++ == 0 ? "" : ",").append(group.getString(i));
+			}
+		}
+		return texts.toString();
+	}
+
 	/** The records of a store in record ID order, each read as the one UTF string the MIDlet writes. */
 	static Vector records(String store) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(store, true);
